The literal group of layout ids follows a strict naming pattern (a letter, optionally followed by 0, and for a–h also 1), but code that builds such a key at runtime has no way to get the matching value. It would have to spell out every field by hand. Provide a by-name read of the literal group. It should return the current value and reject keys outside the pattern clearly, not silently.

Today the class has two groups of static int fields: public non-final `layout_*` fields holding literals, and final fields copied from `pl.torrevex.R.layout`. The header comment states that no methods run here. Every read goes through a field name written in source. That works for the R-bound group, which callers reach by fixed names such as `LayoutIds.cardPayment` or `LayoutIds.ORDER_ITEM`. The literal group is different. Its names are generated from a pattern described in the class's own comments: A–Z and a–z plain, each with a 0 suffix, and a 1 suffix only for a through h. Code that picks one of these from a computed key has nothing to call. It would need its own switch over a hundred and twelve names, and that switch would drift whenever someone reassigns or adds a field.

I want a single static method that takes the part after `layout_`, such as "K0" or "h1", and returns the field's current value. The fields are public and non-final and may be reassigned from anywhere. The read therefore has to happen at call time, not from a copied table, and reflection through `LayoutIds.class.getField` gives exactly that. A hand-built map or switch is the obvious alternative. It would either capture the initial literals and miss later assignments, or duplicate every name a second time. Reflection also keeps the "i1 to z1 do not exist" rule automatically true, with no second list to keep in step. I write `java.lang.reflect.Field` fully qualified, matching how the file already spells `pl.torrevex.R` in full, so no import section is introduced.

Prefixing the key with `layout_` also confines the lookup to the literal group. None of the R-bound names start with that prefix (they are `layoutStationText`, `layoutListItem` and so on), so a key can never reach them. An unknown key, including an empty one, becomes a lookup of a field that does not exist. The `NoSuchFieldException` is wrapped in an `IllegalArgumentException` naming the key. `IllegalAccessException` cannot really happen on a public field, but it is caught the same way so the method has no checked exceptions. The header comment's "No methods run here" becomes false and has to be reworded to mention the one read-only method.

For example, `literalLayout("K0")` returns 2131493103 as long as nobody has assigned `layout_K0`. If some caller sets `layout_A = 5`, then `literalLayout("A")` returns 5, not 2131492949. `literalLayout("i1")` throws `IllegalArgumentException` with the message "No literal layout for key: i1", because the 1 suffix stops at h. Before this change none of these calls exist, and the only route is naming `LayoutIds.layout_K0` directly.

A test should pin down four things. First, a plain, a 0-suffixed and a 1-suffixed key each return the written literal. Second, a reassigned field is read back with its new value, restored afterwards so other tests are unaffected. Third, "i1" and an empty key both throw. Fourth, a key like "ListItem" does not resolve to an R-bound field. Existing callers are untouched, since no field changes.

@@ -1,8 +1,9 @@
 /*
  * Gives other code named access to layout resource identifiers through static int fields, in two
  * groups: non-final fields assigned fixed integer literals, then final fields that copy entries
- * from the layout class of the app's generated R. No methods run here. Both groups are set in
- * declaration order when the class is first initialised. After that, any caller can reassign the
+ * from the layout class of the app's generated R. The one method only reads a literal-group field
+ * by name at call time and changes nothing. Both groups are set in declaration order when the
+ * class is first initialised. After that, any caller can reassign the
  * literal group, while the R-bound group keeps whatever R supplied. Some R-bound names point at
  * the same layout, so equality between them is expected.
  */
@@ -315,4 +316,20 @@
      * among themselves carries no meaning and a new binding can sit anywhere in the group.
      */
     public static final int progressBar = pl.torrevex.R.layout.progress_bar;
+
+    /**
+     * Returns the current value of the literal-group field named "layout_" followed by key, such
+     * as "A", "K0" or "h1". Because that group is not final, the value is whatever was last
+     * assigned, not necessarily the literal written above. Keys outside the naming pattern,
+     * including 1-suffixed keys from i onward, throw IllegalArgumentException; R-bound fields
+     * never match, since none of their names start with "layout_".
+     */
+    public static int literalLayout(String key) {
+        try {
+            java.lang.reflect.Field field = LayoutIds.class.getField("layout_" + key);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No literal layout for key: " + key, e);
+        }
+    }
 }
